The request has five separate iOrderBy fields and a start position, but nothing in the class keeps them consistent. Code that reuses a request to sort by another column has to zero the previous column itself. It also has to remember to go back to the first page, and has to work out the next start position by hand. Missing any of these sends two orders at once or a page from the wrong place. A caller should be able to pick one order column, drop the order and step to the next page in single calls. Direct field access and the written format must stay as they are.

The class holds its ordering as five independent public ints: iOrderByGuildId, iOrderByKBi, iOrderByNewSignedAnchorCnt, iOrderByShownAnchorCnt and iOrderByTotalSignedAnchorCnt. Paging sits beside them as iPageSize and iStartPos. The constructor sets all of these to 0, and after that the class offers no help with them. Any rule that ties one of these fields to another lives in whatever code fills in the request.

Such rules do exist, at least by implication. A list screen that lets an operator tap column headers normally sorts by one column at a time, so setting one field means zeroing the other four. A start position is also only meaningful under the order in which it was counted: position 40 in a list sorted by guild id is a different row once the list is sorted by iOrderByKBi. A caller who keeps one request object and changes it between calls therefore has up to six fields to touch for one tap, and forgetting any of them fails silently.

Take a request with iPageSize 20, iStartPos 40 and iOrderByGuildId 1, where the user now wants iOrderByKBi at 1. With the present class the obvious assignment is iOrderByKBi = 1, which leaves iOrderByGuildId at 1 and iStartPos at 40. Two order columns are set, and the page begins in the middle. With the new code, orderByKBi(1) first zeroes the five order fields and iStartPos and then stores 1, so the request ends with iOrderByKBi 1, the other four at 0, iStartPos 0 and iPageSize still 20.

I want one method per column, not a single method taking a column selector. A selector would need an enum or a set of int constants that mirrors the five field names, plus a switch to get back to the fields, and it would add an invalid-selector case to handle. Five short methods named after the fields keep the link obvious, let the compiler catch a wrong column, and match a class that already spells every field out.

The order value itself is passed through untouched. Nothing in these lines says which numbers mean ascending or descending, and I do not want to guess on behalf of the server, so I neither define constants for directions nor reject values. The one value with a clear meaning here is 0, because the constructor uses it as the initial state. Calling an order method with 0 therefore gives the same result as clearOrder(), and the comment says that 0 leaves no order at all.

clearOrder() is public because dropping the order is a legitimate request in its own right, and it shares the same need to return to the start. Letting the constructor call it means the set of order fields is zeroed in one place, so a future sixth column cannot be reset in one spot and missed in another. The class is final, so calling a public method from the constructor cannot run an override on a half-built object. The constructor still ends with the same values as today; iStartPos is simply assigned 0 twice, which is harmless.

For paging, nextPage() adds iPageSize to iStartPos. I read iStartPos as a row offset and not as a page index, which its name suggests, but the server's view of it still has to be checked before callers move over. Starting from iPageSize 20 and iStartPos 0, two calls give 20 and then 40, with the order fields untouched. Today the caller writes that addition each time.

The awkward case is a page size that was never set. The constructor leaves iPageSize at 0, so a plain addition would leave iStartPos where it is, and a loop that fetches until an empty page could ask for the same rows for ever. A negative size would walk backwards. nextPage() therefore throws IllegalStateException when iPageSize is not positive, and names the value in the message. I do not put the same check on the field itself, since existing code may send 0 on purpose to get a server default. Int overflow of the start position would need an absurd number of rows, so I leave it alone.

None of this touches what goes over the wire. The new methods only assign to existing fields, no field is added, and the stream methods keep their numbers and types. The fields stay public and keep their names, so code that assigns them directly behaves as before, including code that deliberately sets more than one order field. That is also why I describe the single-column rule in the comments as something the methods provide and not as something the class guarantees.

A test should set every order field and a non-zero iStartPos, call each of the five methods in turn, and check that only the matching field holds the given value, that iStartPos is 0 and that iPageSize is unchanged. It should check clearOrder() the same way. For paging it should pin the steps 20 and 40 for a size of 20, confirm that the chosen order survives, and expect the exception for sizes 0 and -1 with iStartPos left as it was. A freshly constructed request should still have every int at 0.

@@ -2,6 +2,8 @@
  * Carries a request of one long, eight ints and three strings to and from JCE streams under
  * numbers 0 to 11. Writing follows ascending numbers and skips any null string. Reading assigns
  * every field under the same numbers and passes the current value for each primitive.
+ * The orderBy methods, clearOrder() and nextPage() keep order and start position in step when one
+ * request is reused; the fields stay public and can still be set directly.
  */
 package ixvilia;
 
@@ -15,12 +17,18 @@
 public final class AdminInnerPagedGetGuildSummarizeRevenuReq extends JceStruct {
     public static final long serialVersionUID = 0L;
     public int iGuildType;
+    /**
+     * The orderBy methods set one of the five iOrderBy fields and put the other four back to 0.
+     */
     public int iOrderByGuildId;
     public int iOrderByKBi;
     public int iOrderByNewSignedAnchorCnt;
     public int iOrderByShownAnchorCnt;
     public int iOrderByTotalSignedAnchorCnt;
     public int iPageSize;
+    /**
+     * Moved on by iPageSize in nextPage(), and back to 0 whenever the order is changed by method.
+     */
     public int iStartPos;
     public long uGuildId;
     /**
@@ -38,12 +46,49 @@
         this.uGuildId = 0;
         this.iStartPos = 0;
         this.iPageSize = 0;
+        clearOrder();
+        this.iGuildType = 0;
+    }
+
+    /**
+     * Like the four methods after it, makes its column the only ordered one and returns to the
+     * first page. The value is sent as given; 0 leaves no order at all.
+     */
+    public void orderByGuildId(int order) {
+        clearOrder();
+        this.iOrderByGuildId = order;
+    }
+
+    public void orderByKBi(int order) {
+        clearOrder();
+        this.iOrderByKBi = order;
+    }
+
+    public void orderByShownAnchorCnt(int order) {
+        clearOrder();
+        this.iOrderByShownAnchorCnt = order;
+    }
+
+    public void orderByNewSignedAnchorCnt(int order) {
+        clearOrder();
+        this.iOrderByNewSignedAnchorCnt = order;
+    }
+
+    public void orderByTotalSignedAnchorCnt(int order) {
+        clearOrder();
+        this.iOrderByTotalSignedAnchorCnt = order;
+    }
+
+    /**
+     * Also resets iStartPos, since a position counted under the old order no longer fits.
+     */
+    public void clearOrder() {
         this.iOrderByGuildId = 0;
         this.iOrderByKBi = 0;
         this.iOrderByShownAnchorCnt = 0;
         this.iOrderByNewSignedAnchorCnt = 0;
         this.iOrderByTotalSignedAnchorCnt = 0;
-        this.iGuildType = 0;
+        this.iStartPos = 0;
     }
 
     /**
@@ -93,4 +138,15 @@
         this.iGuildType = inputStream.a(this.iGuildType, 10, false);
         this.strGuildName = inputStream.a(11, false);
     }
+
+    /**
+     * Moves to the following page and keeps size and order. A size of 0 would ask for the same
+     * page again, so iPageSize has to be positive.
+     */
+    public void nextPage() {
+        if (this.iPageSize <= 0) {
+            throw new IllegalStateException("iPageSize must be positive: " + this.iPageSize);
+        }
+        this.iStartPos += this.iPageSize;
+    }
 }
